The bar-post image grid hides mistakes instead of reporting them. Handing addItem or addItems a host that is neither a local-image nor a remote-image host does nothing at all, so a wiring bug just shows up as a missing picture. In a mixed batch, the valid hosts go in and the bad one vanishes. Tapping the plus button from a non-Activity context fails with a bare cast error. When no free slot is left, the picker is still asked for zero or fewer images. Wrong host types should fail loudly with a message that names the type, and a batch should fail as a whole. The plus button should report a bad context clearly and should not open the picker when the grid is full.

The grid claims to hold only two kinds of host, BTBarImageGridItemHost and BTBarImageGridRemoteGridItemHost. It enforces that through isValidHost, and both addItem and addItems filter with it. Anything that fails the check is dropped without a trace: addItem returns, and addItems continues its loop. The comment in addItems states this outright: "null and invalid hosts are skipped without a callback". Null is a reasonable thing to skip, and the existing comment in deleteHost shows the class already keeps a null host from firing a watcher callback elsewhere. A non-null host of some other ElementHost subtype is different. It can only reach the grid through a programming error, and swallowing it turns that error into a quietly missing image that nobody can trace.

Batches make this worse. Today addItems on an empty grid with [local, other, remote], where "other" is some unrelated ElementHost, fires beforeAddFirstItem once, adds the local and the remote host, rebuilds with initUI, and drops "other". The caller gets a grid with two of three images and no signal that anything went wrong. After my change, the same call throws IllegalArgumentException with a message of the form "addItems at index 1: BTBarImageGridView holds only BTBarImageGridItemHost and BTBarImageGridRemoteGridItemHost hosts, got " followed by the class name of "other". Nothing is added, the watcher is not told, and initUI is not run.

To get that all-or-nothing behaviour, addItems has to check the whole list before it touches itemHosts. The alternative is to check inside the existing loop and throw on the first bad host. That would leave the earlier hosts already added through super.addItem, and beforeAddFirstItem already fired, with no initUI rebuild. That is a worse state than either the old behaviour or a clean failure. So the method first runs a separate pass over the list by index and only then enters the unchanged adding loop. In that loop isValidHost still decides what gets added. After the first pass it can only reject nulls, so its comment now says that null hosts are skipped without a callback.

The message includes the index for addItems and the method name for addItem, because a caller with a list of several hosts needs to know which one is wrong. The two accepted class names are taken from the classes themselves through getSimpleName, so the message stays correct if a class is renamed. The offending type uses getName so the package shows. One private helper, checkHostType, builds this message and is used by both add paths. It deliberately lets null through so that the existing skip-null behaviour of both methods stays exactly as it is.

addItems also dereferences its list argument directly, so a null list today fails inside the for-each with a NullPointerException and no context. Since I am making this method report its input errors, I make a null list fail with an IllegalArgumentException that says what was expected. The failure is the same in kind, because it still throws, but now the message explains it.

The plus button has two weaknesses of its own. It casts getContext() straight to Activity, and its comment admits that the cast throws otherwise. A ClassCastException from inside a click listener says nothing about why the grid needs an Activity. I move the cast into a small requireActivity helper. It throws IllegalStateException, naming the grid, the picker and the actual context class, or saying the context was null. A grid built with a wrapping context such as a ContextThemeWrapper still fails, as it does today, but the failure now explains itself. I do not try to unwrap contexts: that would quietly change which Activity receives the picker result, and that is not an error-handling concern.

The second weakness is the count passed to pickImageWithMaxCount, which is getMaxPhotoCount() - getItemCount(). With 6 allowed and 2 present the picker is asked for 4, which is correct. With 6 present it is asked for 0. isShowPlusBtnByDefault returns false at six hosts, so the button is normally hidden then, but the listener itself does not check. addItems has no cap of its own, so a large batch can probably push the count above six, and then the picker would be asked for a negative number. What the picker does with zero or a negative maximum is not this grid's contract to rely on. So the listener now computes the free slots once and returns without opening the picker when there are none. The keyboard is still hidden first, as before, so the tap feels the same.

I leave the capacity of addItems itself alone. Refusing hosts beyond six would change what current callers get, and the compose view adds hosts one at a time through addItem. Probably it never exceeds the cap through this grid, though that still has to be checked before any cap is enforced. The listener guard covers the harmful consequence without changing what gets stored.

Callers stay compatible. The compose views call addItem with hosts they build as local or remote image hosts, and they read back getLocalImages and getRemoteImages, none of which changes. initUI(this), deleteHost and the deprecated removeItem are untouched. deleteHost still rebuilds even for a host that is not in the list. Its comment documents that as intended, so I do not treat it as an error.

The class comment at the top says the grid "accepts only local-image and remote-image hosts". That is still true, but it now has to say how other hosts are treated and how the plus button behaves when the grid is full or the context is wrong. The comment above the picker call also mentions the cast throwing, which would be false once requireActivity reports the problem, so I rewrite it.

Edge cases to keep in mind: an empty list to addItems still does nothing and skips initUI. A list of only nulls passes validation, adds nothing, and fires no watcher callback, exactly as before. A single null to addItem is still ignored. A subclass that overrides getMaxPhotoCount gets the same free-slot guard automatically, because the guard uses that method rather than a literal six.

Tests should cover these cases. addItem with a foreign ElementHost subtype throws, and the message contains that type's name. addItems with a bad host in the middle throws, names its index, and leaves itemHosts unchanged and the watcher uncalled. addItems with nulls mixed among valid hosts adds the valid ones and fires beforeAddFirstItem once on an empty grid. A grid created with an application context throws IllegalStateException on a plus click, and the message names the context class. A full grid's plus click never reaches the picker.

@@ -1,7 +1,10 @@
 /*
  * Image grid for composing a bar post, capped at six hosts, that accepts only local-image and
- * remote-image hosts and sorts them back out by type. initUI wires the plus button to the image
- * picker and the minus button to deletion mode before the base class builds the grid. addItem,
+ * remote-image hosts and sorts them back out by type. Any other non-null host is rejected with an
+ * IllegalArgumentException naming its type; null hosts are still skipped. initUI wires the plus
+ * button to the image picker and the minus button to deletion mode before the base class builds
+ * the grid. The plus button opens no picker once no slot is free, and reports a context that is not
+ * an Activity with an IllegalStateException instead of a bare cast failure. addItem,
  * addItems and deleteHost change itemHosts and tell an optional watcher when the grid goes from
  * empty to non-empty or back. setEnabled dims the whole grid while it is disabled.
  */
@@ -71,8 +74,13 @@
                 if (isEnabled()) {
                     KeyboardUtils.hideKeyboard(view.getContext());
                     // Asks only for the free slots: with 6 allowed and 2 hosts present, the picker
-                    // allows 4 more. The view's context must be an Activity or the cast throws.
-                    ImagePicker.getInstance().pickImageWithMaxCount((Activity) getContext(), ResourceHelper.getString(R.string.bt_camera_choose), getMaxPhotoCount() - getItemCount());
+                    // allows 4 more. A grid with no free slot opens no picker, since a count of zero
+                    // or less would ask the picker for nothing.
+                    int freeSlots = getMaxPhotoCount() - getItemCount();
+                    if (freeSlots <= 0) {
+                        return;
+                    }
+                    ImagePicker.getInstance().pickImageWithMaxCount(requireActivity(), ResourceHelper.getString(R.string.bt_camera_choose), freeSlots);
                 }
             }
         });
@@ -91,6 +99,19 @@
         super.initUI();
     }
     
+    /**
+     * Returns the Activity the grid lives in. The image picker needs one, so any other context is a
+     * setup error and is reported with the context type rather than a bare ClassCastException.
+     */
+    private Activity requireActivity() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("BTBarImageGridView needs an Activity context to open the image picker, but was created with "
+                    + (context == null ? "a null context" : context.getClass().getName()));
+        }
+        return (Activity) context;
+    }
+
     protected int getMaxPhotoCount() {
         return 6;
     }
@@ -128,11 +149,19 @@
     }
 
     public void addItems(List<ElementHost> hosts) {
+        if (hosts == null) {
+            throw new IllegalArgumentException("addItems needs a list of hosts, got null");
+        }
+        // Checks the whole batch before touching the grid, so a host of the wrong type fails the
+        // call with nothing added and no watcher callback, rather than leaving half a batch in place.
+        for (int i = 0; i < hosts.size(); i++) {
+            checkHostType(hosts.get(i), "addItems at index " + i);
+        }
         boolean hasChanged = false;
         for (ElementHost host : hosts) {
             if (isValidHost(host)) {
                 // Fires at most once per batch, and only if the grid was empty before the first
-                // valid host; null and invalid hosts are skipped without a callback.
+                // valid host; null hosts are skipped without a callback.
                 if (!hasChanged && itemHosts.size() <= 0 && mWatcher != null) {
                     mWatcher.beforeAddFirstItem();
                 }
@@ -151,8 +180,22 @@
         return host != null && (host instanceof BTBarImageGridItemHost || host instanceof BTBarImageGridRemoteGridItemHost);
     }
 
+    /**
+     * Throws for a non-null host that the grid cannot hold, naming where it came from and its type.
+     * Null hosts pass, so the callers keep skipping them quietly.
+     */
+    private void checkHostType(ElementHost host, String where) {
+        if (host != null && !isValidHost(host)) {
+            throw new IllegalArgumentException(where + ": BTBarImageGridView holds only "
+                    + BTBarImageGridItemHost.class.getSimpleName() + " and "
+                    + BTBarImageGridRemoteGridItemHost.class.getSimpleName() + " hosts, got "
+                    + host.getClass().getName());
+        }
+    }
+
     @Override
     public void addItem(ElementHost elementHost) {
+        checkHostType(elementHost, "addItem");
         if (isValidHost(elementHost)) {
             // A single add does not call initUI here; it relies on the base addItem.
             if (itemHosts.size() <= 0 && elementHost != null && mWatcher != null) {
